The configuration tells callers nothing about whether the provider supports the device authorization flow. Each caller must null-check the optional endpoint itself, and a blank value slips through as if it were usable. Callers need a clear yes/no answer, plus a failure that names the missing endpoint.

Right now the class stores `deviceAuthorizationEndpoint` as whatever the constructor leaves there. It is null when bit 4 of `seen0` is unset. Otherwise it is the value handed in. Nothing else in the class interprets it. Any code that wants to start a device flow has to read the public field and decide for itself what "absent" means. A null check alone is not enough. With `seen0 = 7` and an empty or whitespace-only string, the field is non-null but no request can be sent to it. A naive caller would then build a request against an empty endpoint and fail far from the cause.

I want two small instance methods on the configuration. The first, `supportsDeviceAuthorization()`, answers true only for a non-null, non-blank value. The second, `requireDeviceAuthorizationEndpoint()`, returns that value or throws an `IllegalStateException` whose message names the missing endpoint. The question is about what this discovery document advertises, so it belongs here rather than in each caller. I am not changing the constructor to turn blank strings into null. That would alter what `equals`, `hashCode` and `toString` report for existing inputs, and what the serializer writes back out. Keeping the stored field untouched means every current reader of `config.deviceAuthorizationEndpoint` gets exactly what it gets today.

Here are some examples. Take an instance built with `seen0 = 3`. The field holds null, so `supportsDeviceAuthorization()` returns false and `requireDeviceAuthorizationEndpoint()` throws. Take an instance built with `seen0 = 7` and an empty string. Today a caller's null check accepts it. With the new methods, it reports false and the require call throws. With `seen0 = 7` and a non-blank value, the first method returns true and the second returns that same string.

The header comment describes what the class holds and how it behaves, so it gains a sentence about the two helpers. Tests should cover null, empty, whitespace-only and a real value for both methods. They should also check that the thrown exception's message mentions the device authorization endpoint.

@@ -3,7 +3,9 @@
  * required, and the device authorization endpoint is optional. The constructor receives the
  * presence mask built by OIDCWellKnownConfigurationSerializer and rejects input that lacks either
  * required field before storing anything. Equality, hashing and the text form cover all three
- * fields in declaration order.
+ * fields in declaration order. Two helpers let callers ask whether the device authorization flow
+ * is offered, treating a blank endpoint as absent, and fetch that endpoint with a clear failure
+ * when it is not.
  */
 package app.auth;
 
@@ -32,6 +34,21 @@
       } else {
          this.deviceAuthorizationEndpoint = deviceAuthorizationEndpoint;
       }
+   }
+
+   // True when the discovery document advertises a device authorization endpoint. A blank value
+   // counts as absent, since no request can be sent to it.
+   public final boolean supportsDeviceAuthorization() {
+      return this.deviceAuthorizationEndpoint != null && !this.deviceAuthorizationEndpoint.trim().isEmpty();
+   }
+
+   // Returns the device authorization endpoint for the device flow, or fails with a message that
+   // names the missing endpoint when the provider does not offer that flow.
+   public final String requireDeviceAuthorizationEndpoint() {
+      if (!this.supportsDeviceAuthorization()) {
+         throw new IllegalStateException("OIDC discovery document has no deviceAuthorizationEndpoint");
+      }
+      return this.deviceAuthorizationEndpoint;
    }
 
    @Override
